The two CSV fiat helpers, one priced with the record's own USD price and one with the coin's current USD value, repeat the same rate parsing, threshold check, amount conversion and formatting. Any fix to that logic must be made twice. They should share one calculation, with output unchanged.

getFiatValue and getFiatValueAgainFromCoin differ only in their first statement. One reads the price from txRecord.getPriceUsd(), the other from txRecord.getCoin().getUsd(). Everything after that is the same in both. They parse mAppModel.getCurrencyValue() into cny and fall back to 0 when parsing fails. They return an empty string unless both usd and cny are above 0.0000000001. They convert the amount with balance2AmountFromat and parse it, multiply amount, usd and cny, format with formatDoubleInEnglish, and put the currency symbol in front. Keeping two copies means a change to the threshold, the parsing fallback or the output format can reach one kind of CSV row and miss the other.

I keep one body and make the price a parameter. A private overload getFiatValue(TxRecordItem, double usd) takes the body that exists now. The one-argument getFiatValue becomes a one-line call with getPriceUsd(), and getFiatValueAgainFromCoin calls it with getCoin().getUsd(). Both original names stay, so getCsvData still tells ordinary rows from multisig rows without a local record, and its call sites stay as they are. I considered folding the choice into a boolean flag. Passing the price itself is simpler and keeps the caller's intent in the method name.

The price is still read first, before the rate is parsed or the amount is converted, so the order of evaluation does not change. The threshold comment moves into the shared body, where it stays accurate. The javadoc on getFiatValueAgainFromCoin still says it is the same calculation with a different price, and that stays true. Nothing outside these two methods needs to change. A test should pin both variants to the same output for the same inputs, including the empty-string cases.

For example, take amount 0.5, price 40000 and rate 7. Today both helpers give the currency symbol, a space and the formatted 140000, and after the change they give the same text. A rate that fails to parse, or a coin whose getUsd() is 0, gives "" before and after.

@@ -322,7 +322,14 @@
 	 * symbol, a space and formatDoubleInEnglish's text.
 	 */
 	private String getFiatValue(TxRecordItem txRecord) {
-		double usd = txRecord.getPriceUsd();
+		return getFiatValue(txRecord, txRecord.getPriceUsd());
+	}
+
+	/**
+	 * Shared fiat calculation for both pricing variants: amount × the given USD price × the app's
+	 * currency rate.
+	 */
+	private String getFiatValue(TxRecordItem txRecord, double usd) {
 		double cny = 0;
 		try {
 			cny = Double.parseDouble(mAppModel.getCurrencyValue());
@@ -352,27 +359,7 @@
 	 * for multisig rows built without a local record.
 	 */
 	private String getFiatValueAgainFromCoin(TxRecordItem txRecord) {
-		double usd = txRecord.getCoin().getUsd();
-		double cny = 0;
-		try {
-			cny = Double.parseDouble(mAppModel.getCurrencyValue());
-		} catch (Exception e) {
-
-		}
-		if (!(usd > 0.0000000001 && cny > 0.0000000001)) {
-			return "";
-		}
-		String amountString = StringUtils.balance2AmountFromat(txRecord.getCoin(), txRecord.getSumAmount());
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(amountString);
-		} catch (Exception e) {
-
-		}
-		double fiatValue = amount * usd * cny;
-		String fiatString = StringUtils.formatDoubleInEnglish(fiatValue);
-
-		return mAppModel.getCurrencySymbol() + " " + fiatString;
+		return getFiatValue(txRecord, txRecord.getCoin().getUsd());
 	}
 
 	/**
